The two answer buttons of the pre-welding check question dialog each carry their own copy of the grading and move-on logic, differing only in the letter A or B. Any fix to scoring or to advancing must be made twice and can drift apart. One shared path is wanted, with identical behaviour.

In showQuestionDialog, the tvYes and tvCancel click listeners each dismiss the dialog and then run the same sequence. They compare the entry's testData22 with a fixed letter. On a match, testData1 is copied into testData23; otherwise testData23 is set to "0". The chosen letter is stored in testData25. If index is the last position in list, showTipDialog(2) opens; otherwise initOption(index + 1) starts the next video. The only difference between the two bodies is "A" versus "B". The B branch even says it is the same grading as the A branch. The duplication invites drift: a change to scoring or to the end-of-part check could land in one button and not the other.

I move that sequence into a private method, answerQuestion(int index, String option), next to the dialog code. Each listener keeps its own dismiss call and then passes its letter. Keeping the dismiss inside the listeners leaves the dialog handling where it is. The new method takes the entry from list once and works on that reference, instead of calling list.get(index) repeatedly. The explanatory comments move with the code into the method's doc comment, so none of them goes stale. I considered a single shared listener that reads the letter from the clicked view. That would tie grading to view tags for no gain. A plain parameter is simpler.

Behaviour has to stay exactly the same. The comparison is still getTestData22().equals(option), so a null testData22 behaves as it does today. The last-entry check is still index == list.size() - 1. Take an entry whose testData22 is "B", whose testData1 is "5", and which sits at index 2 of a four-entry list. Pressing tvCancel gives testData23 "5", testData25 "B", then initOption(3), both before and after the change. Pressing tvYes instead gives testData23 "0" and testData25 "A". At index 3, either button ends in showTipDialog(2). A test should pin down these three fields and the branch taken for both buttons, at both a middle and the last index.

No caller is affected. The activity only creates the fragment and calls showTipDialog(1), and neither of those changes.

@@ -265,20 +265,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // A match with testData22 copies testData1 into testData23, otherwise testData23
-                // is "0"; testData25 records A.
-                if (list.get(index).getTestData22().equals("A")) {
-                    list.get(index).setTestData23(list.get(index).getTestData1());
-                } else {
-                    list.get(index).setTestData23("0");
-                }
-                list.get(index).setTestData25("A");
-                // After the last entry the end-of-part dialog opens instead of the next video.
-                if (index == list.size() - 1) {
-                    showTipDialog(2);
-                } else {
-                    initOption(index + 1);
-                }
+                answerQuestion(index, "A");
             }
         });
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -287,18 +274,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Same grading as the A branch, for answer B.
-                if (list.get(index).getTestData22().equals("B")) {
-                    list.get(index).setTestData23(list.get(index).getTestData1());
-                } else {
-                    list.get(index).setTestData23("0");
-                }
-                list.get(index).setTestData25("B");
-                if (index == list.size() - 1) {
-                    showTipDialog(2);
-                } else {
-                    initOption(index + 1);
-                }
+                answerQuestion(index, "B");
             }
         });
         alertDialog.setView(view);
@@ -311,6 +287,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Grades the entry at index with the chosen option: a match with testData22 copies testData1
+     * into testData23, otherwise testData23 is "0"; testData25 records the option. After the last
+     * entry the end-of-part dialog opens instead of the next video.
+     */
+    private void answerQuestion(int index, String option) {
+        TestQuestionBean item = list.get(index);
+        if (item.getTestData22().equals(option)) {
+            item.setTestData23(item.getTestData1());
+        } else {
+            item.setTestData23("0");
+        }
+        item.setTestData25(option);
+        if (index == list.size() - 1) {
+            showTipDialog(2);
+        } else {
+            initOption(index + 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (countTime != null) {
